On the QR card screen, tapping save without the storage permission shows the system prompt but tries to save at once, before the user has answered. Someone who then allows access probably gets no image and has to tap again. We want one tap to be enough: the save should wait for the answer and go ahead once access is given. If access is refused on versions before Android 10, show a short message instead of saving. On Android 10 and later, still try the save after a refusal. An interrupted prompt should save nothing.

The click handler on `ivSaveQr` checks `WRITE_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` when it is missing. That call is asynchronous: it starts the prompt and returns immediately. The handler then falls through to the `qrCodeBitmap` check, takes the snapshot of `clQr` and calls `saveBitmap`, all while the permission is still missing. The existing comment says as much. Nothing near this handler picks the save up again after the user answers, so the tap that triggered the prompt is the one most likely to be wasted.

Take a phone on Android 9 where the permission has not been granted yet and `qrCodeBitmap` is set. Under the present lines, one tap requests the permission with code 1 and calls `saveBitmap` straight away. That write probably fails, and when the user allows access a moment later, nothing more happens. With the new lines, the same tap only sends the request. When the answer arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, the card is saved without a second tap. If the permission is already held, the tap goes directly to the save, as it does now.

I considered keeping the handler as it is and merely telling the user to tap again, but that leaves a premature write in place and puts the work on the user. The activity result API would also serve, yet this code already uses `ActivityCompat.requestPermissions`, whose natural counterpart is `onRequestPermissionsResult`. Overriding it needs no new library. The snapshot code moves into a private `saveQrCard`, so that the click and the callback share it, with the same `qrCodeBitmap` check and the same null check on the snapshot.

A refusal needs more care than simply stopping. On Android 10 and later, an app can add its own images to the shared media store without this permission, and on recent versions the request may be refused without the user ever seeing a prompt. Today the save is attempted on those devices regardless of the answer. If I made a grant mandatory everywhere, saving could stop working there for good. I therefore still try the save after a refusal from `Build.VERSION_CODES.Q` upward. Whether `saveBitmap` really goes through the media store still has to be checked, but the attempt itself is no worse than today's.

Below Android 10 a refusal means the write has little chance, so a short toast explains why no image appears. This also covers the user who has refused permanently: the system then answers without a prompt, and without a message the button would look dead. On Android 9, a refusal with `grantResults[0]` equal to `PERMISSION_DENIED` now gives the toast and no call to `saveBitmap`, whereas the present lines have already made that call before the answer exists.

The callback can also arrive with an empty `grantResults`, which Android uses when the request is interrupted or cancelled. That is not an answer, so I return before reading index 0; this avoids an out-of-bounds access as well as a misleading message. The request code gets a name, `REQUEST_SAVE_QR`, and keeps the value 1. The callback calls `super` first and ignores every other code, so any handling in the parent class still receives its results.

The activity may be recreated while the prompt is open, for instance by a configuration change. The answer can then reach the new instance before its views have been measured, and a snapshot of `clQr` at that point could come out empty. Posting the save to `clQr` lets it run after the view is attached and laid out. In the ordinary case this delay is not noticeable.

A test should pin down four things: no save happens between the tap and the answer, a grant leads to exactly one save, a refusal on API 28 saves nothing, and a refusal on API 29 still tries. An empty result should neither save nor crash. An existing test opens this screen through `MINE_QR` with a `TeamQr`, and that way in is unaffected, because only the save path changes.

@@ -3,7 +3,8 @@
  * image. The group mode is used when teamQr was supplied through the router. initView picks the
  * mode and sets the title and caption texts. One of two initQr overloads then fills in the name
  * and avatar and generates the code, keeping the result in qrCodeBitmap. The save button checks
- * that bitmap before taking a snapshot of the card view.
+ * that bitmap before taking a snapshot of the card view. If the storage permission is missing, the
+ * button asks for it first and the save waits for the answer.
  */
 package com.example.lizhi.ui.shoppingmine
 
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,24 +68,26 @@
     @SuppressLint("CheckResult")
     private fun initClick() {
             mViewBinding.ivSaveQr.multiClickListener {
-                // The request only prompts the user; this click does not wait for the answer
-                // before the save below runs.
+                // Without the permission, the save waits for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this@MyQrActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@MyQrActivity,arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),1)
+                    ActivityCompat.requestPermissions(this@MyQrActivity,arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),REQUEST_SAVE_QR)
+                } else {
+                    saveQrCard()
                 }
-                // qrCodeBitmap only gates the save; the saved image comes from the clQr view.
-                if (qrCodeBitmap != null) {
-                    // Save a snapshot of the whole QR card view, not just the bare QR code
-                    with(BitmapUtil.saveViewBitmap(mViewBinding.clQr)){
-                        // If the snapshot fails and returns null, nothing is saved.
-                        if (this!=null){
-                            this.saveBitmap( getContext())
-                        }
-                    }
+            }
+    }
 
+    private fun saveQrCard() {
+        // qrCodeBitmap only gates the save; the saved image comes from the clQr view.
+        if (qrCodeBitmap != null) {
+            // Save a snapshot of the whole QR card view, not just the bare QR code
+            with(BitmapUtil.saveViewBitmap(mViewBinding.clQr)){
+                // If the snapshot fails and returns null, nothing is saved.
+                if (this!=null){
+                    this.saveBitmap( getContext())
                 }
-
             }
+        }
     }
 
 
@@ -118,4 +123,21 @@
         return R.layout.activity_my_qr
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_QR || grantResults.isEmpty()) return
+        // From Android 10 on, a refusal need not prevent saving, so the save is still tried.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A recreated activity may not have laid out the card yet, so the snapshot is posted.
+            mViewBinding.clQr.post { saveQrCard() }
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_QR = 1
+    }
+
 }
